The wave drawable misbehaves when the values it is given fall outside the range it quietly assumes. A progress above 1 pushes the water line above the top of the drawing area. Bounds that are shorter than the wave amplitude make the fill go the wrong way, so the level drops as progress grows. A zero, negative, NaN or infinite strength produces wave paths that are degenerate or cannot scroll properly. Empty bounds keep the waves from the previous size. The drawable should stay sane in all of these cases, and the full-fill state should keep working.

`updateLevel` converts `progress` into a y coordinate with `(1 - progress) * (bottom - top) + top`. The only guards are `progress >= 0` and a positive bounds height. Nothing limits the upper end of progress, so a value of 1.5 gives `top - 0.5 * (bottom - top)`. That places the wave crest above `top` and, for large values, above the bounds entirely. Because `progress` is a public field that subclasses and callers write directly, overshoot is a real possibility, for example from an interpolator that goes past 1. I want values above 1 to mean "full". `Math.min(progress, 1f)` inside `updateLevel` does that. A NaN progress already fails the `>= 0` test and leaves the level untouched, and that stays as it is.

`draw` checks for the full state with `this.progress == (float)1`. If overshoot now counts as full, that test has to become `>= 1`. Otherwise a progress of 1.2 gets a clamped level at `top` but still draws waves instead of the solid fill, and the two rules disagree.

The fill check also sits inside the wave loop and takes its colour from the first `WavePath`. So the full state only works while `waves` is non-empty. That is fine today, but I am about to have `onBoundsChange` leave `waves` empty for wavelengths that cannot be traced, and an animated, full drawable with such a strength would suddenly draw nothing. The first wave's colour is always `colors[0]`, because waves are built in colour order. I will therefore move the check ahead of the loop, draw `colors[0]` when the array has any entries, and return. When the loop breaks on its first iteration, as it does now, the xfermode has not been set yet during that call, so returning early leaves the paint in the same state the old `break` did. `GradientArcDrawable` overrides `draw` and calls `super.draw`, and it keeps getting the same fill.

`onBoundsChange` derives the wave amplitude from the width: `height = width / 8`, `halfHeight = height / 2`. It then insets `top` and `bottom` by `halfHeight`. Nothing checks that the inset still leaves `top <= bottom`. Take bounds of (0, 0, 800, 40). Then `height` is 100, `halfHeight` is 50, `top` is 50 and `bottom` is -10. Under the present lines a progress of 0 gives a level of -10, 0.5 gives 20, and 1 gives 50. The water sits lower the fuller it is, which is backwards. When the inset range inverts, I collapse both ends to `bounds.centerY()`, which is 20 for that example, so every progress maps to 20. I considered clamping the amplitude instead, but that changes how the waves look on bounds that currently work. Collapsing the range only touches the case that is already broken.

Empty bounds are the next gap. When the bounds have zero height, `updateLevel` refuses to move the level; with zero width, the loop still rebuilds paths from a zero width; and in either case `top`/`bottom` are set from an inset that means nothing. I will treat `bounds.isEmpty()` like the existing null check. The method clears the waves, sets `top` and `bottom` to `bounds.top`, and returns. Subclasses call `super.onBoundsChange` first and then carry on with their own work, so an early return here does not cut them short.

The wavelength is `spring = width * strength`, and nothing validates `strength`. Each wave gets `limit = -spring * 2`, and the scroll logic resets `offset` to 0 once it reaches that limit. With a NaN strength, `spring`, every path coordinate and `limit` all become NaN. `offset <= NaN` is never true, so a running animation decrements the offset by 1 each frame forever. Infinity has a similar problem: `limit` is negative infinity, so the reset never fires, and the paths carry infinite coordinates. With a negative strength, say -0.5 on a width of 200, `spring` is -100 and `limit` is 200. The offset, which probably starts at 0, satisfies `offset <= 200` on every frame, so the waves never scroll, and the paths are traced leftwards into a mirrored shape. A strength of exactly 0 collapses every quad into a spike on the baseline.

In none of these cases is there a usable wave. The guard is `!(spring > 0f) || Float.isInfinite(spring)`, and the negated comparison also catches NaN. When it trips, the method leaves `waves` empty, still calls `updateLevel` so the level follows the new bounds, and returns before the loop.

I put that guard after `this.waves.clear()` so stale paths from an earlier size never survive. I also keep it after the `top`/`bottom` computation, because subclasses likely read those fields after calling super.

I decided against rejecting bad strengths in the constructor. It would turn a visual oddity into a crash for any caller already passing such a value, and the construction sites pass it in from outside this class. Degrading to "no waves, fill still works" is the gentler contract.

With the guard in place, the while loop that extends the path to four wavelengths always works with a finite positive `spring`. `cx` then grows by `2 * spring` per pass, and the loop terminates as it does for normal input today. A finite but huge `spring` can overflow `4 * spring` or `cx` to infinity, but infinity is not less than infinity, so the loop still stops. I leave the loop itself alone.

A test should pin down several things. For bounds of (0, 0, 800, 40), `top` and `bottom` should both be 20, and the level should be 20 for any progress in [0, 1]. A progress of 1.5 on tall bounds should give a level equal to `top`. A strength of 0, -1 or NaN should leave `waves` empty. An animated drawable with progress 1.2 should fill with `colors[0]` even when `waves` is empty. Empty bounds should clear `waves`. Normal bounds with a positive strength should produce the same number of waves and the same levels as before.

Callers will see two differences. Progress above 1 now renders as full rather than overshooting. Degenerate strengths now draw no waves instead of odd or static ones. Everything inside the valid range behaves as it does now.

@@ -51,10 +51,12 @@
     }
 
     // Maps the progress onto a vertical position between top and bottom; returns whether it moved.
+    // Progress above 1 counts as full, so the level never rises past top.
     public final boolean updateLevel() {
         if (this.progress >= 0.0F && this.getBounds().height() > 0) {
+            float clamped = Math.min(this.progress, 1.0F);
             float oldValue = this.level;
-            this.level = (1 - this.progress) * (float)(this.bottom - this.top) + (float)this.top;
+            this.level = (1 - clamped) * (float)(this.bottom - this.top) + (float)this.top;
             return this.level != oldValue;
         }
         return false;
@@ -63,14 +65,17 @@
     @Override
     public void draw(@NotNull Canvas canvas) {
         this.drawContent(canvas, this.paint);
+        // The full state does not depend on the waves, which may be absent for degenerate input
+        if (this.animated && this.progress >= (float)1) {
+            if (this.colors.length > 0) {
+                canvas.drawColor(this.colors[0]);
+            }
+            return;
+        }
         Iterator<WavePath> iterator = this.waves.iterator();
 
         while(iterator.hasNext()) {
             WavePath wavePath = iterator.next();
-            if (this.animated && this.progress == (float)1) {
-                canvas.drawColor(wavePath.color);
-                break;
-            }
             this.applyPaint(this.paint);
             float y = this.level;
             boolean running = this.isRunning();
@@ -110,16 +115,34 @@
         if (bounds == null) {
             return;
         }
+        if (bounds.isEmpty()) {
+            // Nothing to draw into; drop the waves built for the previous bounds
+            this.waves.clear();
+            this.top = bounds.top;
+            this.bottom = bounds.top;
+            return;
+        }
         float spring = bounds.width() * this.strength;
         float dx = -spring / (float)2;
         int height = bounds.width() / 8;
         int halfHeight = height / 2;
         this.top = bounds.top + halfHeight;
         this.bottom = bounds.bottom - halfHeight;
+        if (this.top > this.bottom) {
+            // Too short for the wave amplitude: keep the level range at the vertical centre
+            int centre = bounds.centerY();
+            this.top = centre;
+            this.bottom = centre;
+        }
         float y = (float)bounds.top;
         int[] colorsInt = this.colors;
         int n = colorsInt.length;
         this.waves.clear();
+        if (!(spring > 0.0F) || Float.isInfinite(spring)) {
+            // A non-positive, NaN or infinite wavelength cannot be traced or scrolled; draw no waves
+            this.updateLevel();
+            return;
+        }
 
         for(int i = 0; i < n; ++i) {
             int color = colorsInt[i];
